The two-dimensional pivot sheet only ever contains the first aggregation of the response. When a pivot carries several measures, the others are silently missing from the matrix, so the exported data is incomplete. Builders need a way to export several aggregations into the same sheet, next to each other, sharing the row labels, with column headers that say which measure each column belongs to. Sheets that builders produce today must keep exactly their current content and layout.

The cause is narrow. The value loop reads `response.aggregations.get(0)` with a literal zero, and the column is `1 + y`, which leaves no place for a second measure. The header loop has the same shape: one pass over the second axis, one header per label at row 2. A response with two aggregations therefore loses the second one without any sign in the sheet.

Take a second axis labelled A and B, one first-axis element, first aggregation values 10 and 20, second aggregation values 3 and 4, and assume labels come through `ChartUtils.labelify` as they are. Today row 2 holds A and B in columns 1 and 2, row 3 holds 10 and 20 beneath them, and 3 and 4 appear nowhere. With the labels Sum and Avg, row 2 will hold "A (Sum)", "B (Sum)", "A (Avg)", "B (Avg)" in columns 1 to 4, and row 3 will hold 10, 20, 3, 4.

I considered making `fill` itself write every aggregation. That would widen sheets for builders that never asked for it. `StdAggrDataSheet2DBuilder` calls `fill` with its five arguments, and other builders extend this class; some probably place charts or other content relative to the matrix. So `fill` keeps its signature and becomes the one-block case of a new protected method, `fillAggregations`, which also takes an array of labels. `fill` passes a single null entry, meaning one block with bare headers, so the columns stay at `1 + y` and the values still come from index 0.

For the layout, I place whole blocks side by side, so aggregation `a` starts at column `1 + a * yCount`. Interleaving measures under each second-axis label would move the first aggregation's columns, whereas blocks leave them where they are and keep each measure a contiguous range, which is convenient for a chart series. Stacking blocks vertically would repeat the row labels, which the request wants shared. I put the measure name in the header cell itself and do not add a row above, because a builder may already use the rows before row 2; that still has to be checked, and this way it does not matter.

The label array decides how many blocks are written. A shorter array than the response has aggregations writes the leading ones, which is precisely how `fill` behaves, and the method comment says so. A longer one fails on the aggregation lookup as soon as there is a cell to write, which seems right for a caller mistake. An empty second axis gives a `yCount` of zero and only row labels, as now. The frame coordinate is set once in `coords` and applies to every block. The last-row flag given to the styler depends only on `x`, so all blocks in a row are styled alike. Many measures over a long second axis can reach the sheet's column limit sooner, and I leave that to the calling builder.

A test should pin down two things. First, `fill` on a two-aggregation response still writes only the first one, with bare headers and nothing to the right of the last second-axis column. Second, the two-label example above lands in the stated cells, ideally with a non-negative frame index too, so that both blocks are seen to read the same frame.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-dimensional pivot response into a sheet as a matrix. Each label of the second axis
  * becomes a header at (2, 1 + y). Each first-axis element x then takes index 3 + x, with its label
- * at 0 and the values of the first aggregation at 1 + y.
+ * at 0 and the values of the first aggregation at 1 + y. Further aggregations, when asked for,
+ * follow to the right as blocks of the same width, sharing the first-axis labels.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -16,12 +17,28 @@
 
 
     protected static void fill(XSSFSheet sheet, PivotTableTensorResponse response, CellStyler styler, CellStyle headerStyle, int animationFrameIdx) {
-        // Write the y labels as headers
+        // A single unnamed block: the first aggregation under the bare y labels
+        fillAggregations(sheet, response, styler, headerStyle, animationFrameIdx, new String[] { null });
+    }
 
-        for (int y = 0; y < response.axisLabels[1].size(); y++) {
-            AxisElt yLabel = response.axisLabels[1].get(y);
-            String label = ChartUtils.labelify(yLabel.label);
-            SheetUtils.writeCell(sheet, 2, 1 + y, label).setCellStyle(headerStyle);
+    /**
+     * Writes one block of value columns per entry of aggregationLabels, in the order of the
+     * aggregations of the response; a shorter array writes only the leading aggregations.
+     * A non-null entry is appended to every header of its block, a null one leaves them bare.
+     */
+    protected static void fillAggregations(XSSFSheet sheet, PivotTableTensorResponse response, CellStyler styler, CellStyle headerStyle, int animationFrameIdx, String[] aggregationLabels) {
+        int yCount = response.axisLabels[1].size();
+
+        // Write the y labels as headers, once per aggregation
+        for (int a = 0; a < aggregationLabels.length; a++) {
+            for (int y = 0; y < yCount; y++) {
+                AxisElt yLabel = response.axisLabels[1].get(y);
+                String label = ChartUtils.labelify(yLabel.label);
+                if (aggregationLabels[a] != null) {
+                    label += " (" + aggregationLabels[a] + ")";
+                }
+                SheetUtils.writeCell(sheet, 2, 1 + a * yCount + y, label).setCellStyle(headerStyle);
+            }
         }
 
         int [] coords;
@@ -43,10 +60,12 @@
             // style; the second argument is true for label cells and false for value cells.
             CellStyle axisStyle = styler.getValueStyle((x == response.axisLabels[0].size() - 1), true);
             SheetUtils.writeCell(sheet, 3 + x, 0, label).setCellStyle(axisStyle);
-            for (int y = 0; y < response.axisLabels[1].size(); y++) {
-                coords[1] = y;
-                CellStyle style = styler.getValueStyle((x == response.axisLabels[0].size() - 1), false);
-                SheetUtils.writeCell(sheet, 3 + x, 1 + y, response.aggregations.get(0).getAsDouble(coords)).setCellStyle(style);
+            for (int a = 0; a < aggregationLabels.length; a++) {
+                for (int y = 0; y < yCount; y++) {
+                    coords[1] = y;
+                    CellStyle style = styler.getValueStyle((x == response.axisLabels[0].size() - 1), false);
+                    SheetUtils.writeCell(sheet, 3 + x, 1 + a * yCount + y, response.aggregations.get(a).getAsDouble(coords)).setCellStyle(style);
+                }
             }
         }
     }
